In the column chooser window a user can untick every check box, which leaves the table with no columns from this window at all. The last column still ticked should not be possible to untick, also when the window opens with only one, until another column is ticked again.

Each column of the table gets a check box that starts ticked, and its listener passes the new state straight to showColumn. Nothing looks at the other check boxes, so the last ticked one can be cleared as easily as the first. The user then probably faces a table without headers or cells, which looks more like a fault than a choice. The window is opened from JABSTablePanel and from RouteDetailsForBulkPutUpOutscanTable, so a rule kept inside this window serves both without touching their constructor calls.

I want the last ticked check box disabled. The alternative is to let the click happen and have the listener tick the box again, but that fires a second item event and would take the column out and put it back for nothing. A message to the user would need a new text in General_Res, and I cannot assume a suitable key exists there. Disabling needs no text, shows the rule before the click, and setEnabled raises no item event, so it cannot call the listener again.

The rule depends on all the check boxes together, so I collect them in a list and recompute the enabled state of each after every change. Unticked boxes always stay enabled, otherwise there would be no way back. The same computation has to run once after the loop, because a table with a single column must start out locked. With no columns the list is empty and nothing happens. I count ticked boxes rather than asking the table, since the boxes are what the user acts on here; if other code hides columns while the window is open, the count would not follow, which still has to be checked.

Take columns A and B. Today, unticking A and then B passes false to showColumn twice and both are hidden. With the change, unticking A leaves one ticked box, so B is disabled and stays shown; ticking A again brings the count to two and enables B. With only column A, its box is enabled at opening today and will be disabled. A test should pin down both sequences, and that an unticked box is never disabled.

@@ -47,13 +47,19 @@
   {
     ABSResourceBundle res = ABSResourceBundle.getBundle("General_Res");
     JPanel columnsPanel = new JPanel(new GridLayout(0, 1));
+    List<JCheckBox> checkBoxes = new ArrayList<>();
     for (TableColumn column : tablePanel.getTable().getDataModelColumns())
     {
       allColumns.add(column);
       JCheckBox checkBox = new JCheckBox(String.valueOf(column.getHeaderValue()), true);
-      checkBox.addItemListener(e -> showColumn(column, checkBox.isSelected()));
+      checkBox.addItemListener(e -> {
+        showColumn(column, checkBox.isSelected());
+        lockLastColumn(checkBoxes);
+      });
+      checkBoxes.add(checkBox);
       columnsPanel.add(checkBox);
     }
+    lockLastColumn(checkBoxes);
     JABSButton btnClose = new JABSButton(res.getString("btnClose"));
     btnClose.addActionListener(e -> setVisible(false));
     JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -61,6 +67,18 @@
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(new JScrollPane(columnsPanel), BorderLayout.CENTER);
     getContentPane().add(southPanel, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Disables the check box of the only column still shown, so that the table never loses its last column.
+   */
+  private void lockLastColumn(List<JCheckBox> checkBoxes)
+  {
+    long shownCount = checkBoxes.stream().filter(JCheckBox::isSelected).count();
+    for (JCheckBox checkBox : checkBoxes)
+    {
+      checkBox.setEnabled(shownCount > 1 || !checkBox.isSelected());
+    }
   }
 
   /**
